The sorting tests for VSETableModel compare one column at a time, so a model that reordered priorities but left partition names behind would still pass. In the text sort case every partition has priority 3, so the final click on the priority column proves nothing about the resulting order. A sorted table with a filter on it is not checked either, though users can combine the two. The tests should show that rows stay whole when sorted, and that sort order and filter hold together, including for new rows and after the filter is lifted.

The sorting cases call `column(model, 0)` or `column(model, 2)` and compare the result with a flat list. That says the clicked column is in order, but nothing about the rest of the row. For a priority table the point of a sorted row is that the priority still stands next to the right partition. A wrong pairing there is worse than a wrong order, because the table looks tidy and misleads.

A concrete case is the header click test. It adds 9 with F9, 10 with F10 and 2 with BG, then clicks column 0 and expects 2, 9, 10. Suppose a faulty model sorted only the priority values. It would show 2 with F9, 9 with F10 and 10 with BG, and the present check would accept it. If the check compares priority and name together, the expected rows are 2 BG, 9 F9, 10 F10, and the first row already fails.

The text sort case has a second weakness. All four partitions carry priority 3, so reading column 0 as well would not tell the rows apart. The last click, on column 0, is followed only by checks on the sorting column and the direction flag. Whether the rows moved at all is never asked, and with equal priorities there is no order to ask about.

Distinct priorities cure both. I give f4 priority 4, F10 priority 10, BG priority 2 and F5 priority 5. By name, ignoring case, the order stays BG, F10, f4, F5, and the priorities beside them read 2, 10, 4, 5. That is not numeric order, so the two sorts cannot be mistaken for each other. After the click on column 2 the rows run F5, f4, F10, BG. After the click on column 0 they must read 2 BG, 4 f4, 5 F5, 10 F10, which is a real check of the switch to another column. The comment about another column being clicked also stands above the wrong call today. The click on column 2 is a click on the column already sorted, so the comment belongs above the click on column 0.

For the comparison I want a helper that returns priority and name per visible row, and a tiny one that builds an expected row. I considered a second `column` call after each existing assertion instead. That works, but it doubles the assertions and splits one fact over two lists, which makes a failure harder to read. Joining the cells into a string is shorter, yet it would blur the Integer that the present checks compare against. A list of the two raw values keeps that strictness, so nothing checked today gets looser.

I limit the helper to columns 0 and 2, because the sorting cases already read exactly those two and their contents are certain from the expectations there. Reading all five columns would be more thorough, but I would be guessing at how the remaining ones are presented. Two columns are enough to catch a row torn apart between its sort key and its name.

The larger gap is the combination. The class comment names header clicks, sorted inserts and filters as separate subjects, and the sorting cases I am looking at set no filter. A table model that does both probably keeps some account of all rows besides the visible ones, since `getRowCountTotal` exists. That is where mistakes tend to hide: a new row may land in the right place in one set and at the end of the other, or a re-sort may bring back rows the filter has removed.

I therefore want two new cases on a shared table of four partitions, added as 9 F9, 2 BG, 10 F10, 5 F5. That sequence is sorted neither by priority nor by name, so no result can come out right by accident. The table is built fresh for each case, which keeps the cases independent of each other.

The first case sorts by priority and then filters names with F*. The visible rows must be 5 F5, 9 F9, 10 F10. Adding 7 F7 must place it between 5 and 9, while 6 Y1 must stay hidden and still count, giving a total of 6. Lifting the filter with * must then show 2 BG, 5 F5, 6 Y1, 7 F7, 9 F9, 10 F10. The hidden row is the interesting one, because a model that merely appended it would show it last.

The second case filters first and clicks afterwards. Before any click the visible rows keep the order in which they came: 9 F9, 10 F10, 5 F5. One click gives 5, 9, 10 and the next gives 10, 9, 5, each without BG. I also add 7 F7 while the table is descending and expect 10, 9, 7, 5 with a total of 5. That covers insertion into a descending table, which the sorting cases here do not do: the text case inserts while ascending, and the header case adds F5 only after sorting has been switched off.

One question I leave open on purpose is which order the hidden rows take if the header is clicked under a filter and the filter is lifted afterwards. The expected answer is probably the full sorted order, but nothing in these lines settles it, and I would rather not fix a rule by guesswork. The order after lifting in the first case follows from the sort being active before the filter is set. Still, whether the model honours it for a row added while hidden has to be confirmed by running the case. If it fails there, I would read that as a finding about the model and not as a reason to weaken the expectation.

The third click in the header test deserves the same whole-row treatment. After sorting is off, adding 5 F5 must leave 10 F10, 9 F9, 2 BG as they are and put the new row last. The class comment should mention the combination as well, so that it keeps describing what the class covers. No new import is needed, since lists and the assertion methods are already in use.

@@ -15,7 +15,8 @@
 
 /**
  * Sorting and filter rules of VSETableModel as the health check's and the navigator's tables use
- * them: header clicks (setSortingColumn), sorted inserts, filters typed into a filter field.
+ * them: header clicks (setSortingColumn), sorted inserts, filters typed into a filter field, and
+ * sorting and filter together. Sorted rows are compared as priority and name, not by one column.
  */
 class VSETableModelTest {
 
@@ -25,6 +26,29 @@
             values.add(model.getValueAt(i, col));
         }
         return values;
+    }
+
+    /** Priority and name of each visible row: shows a name that got parted from its priority. */
+    private static List<List<Object>> priorityRows(VSETableModel model) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            rows.add(List.of(model.getValueAt(i, 0), model.getValueAt(i, 2)));
+        }
+        return rows;
+    }
+
+    private static List<Object> row(int prio, String name) {
+        return List.of(prio, name);
+    }
+
+    /** Unsorted table of four partitions, in order neither by priority nor by name. */
+    private static VSETableModel priorityTable() {
+        VSETableModel model = new VSETableModel(PrtyTableEntry.class);
+        model.addRow(partition(9, "F9"));
+        model.addRow(partition(2, "BG"));
+        model.addRow(partition(10, "F10"));
+        model.addRow(partition(5, "F5"));
+        return model;
     }
 
     private static PrtyTableEntry partition(int prio, String name) {
@@ -47,35 +71,37 @@
 
         model.setSortingColumn(0);
         // numeric sort value: 10 after 9, not before it as text would put it
-        assertEquals(List.of(2, 9, 10), column(model, 0));
+        assertEquals(List.of(row(2, "BG"), row(9, "F9"), row(10, "F10")), priorityRows(model));
         assertTrue(model.isSortedAscendent());
 
         model.setSortingColumn(0);
-        assertEquals(List.of(10, 9, 2), column(model, 0));
+        assertEquals(List.of(row(10, "F10"), row(9, "F9"), row(2, "BG")), priorityRows(model));
         assertFalse(model.isSortedAscendent());
 
         model.setSortingColumn(0);
         assertEquals(VSETableModel.NO_SORTING, model.getSortingColumn());
         model.addRow(partition(5, "F5"));
-        assertEquals(List.of(10, 9, 2, 5), column(model, 0));
+        assertEquals(List.of(row(10, "F10"), row(9, "F9"), row(2, "BG"), row(5, "F5")), priorityRows(model));
     }
 
     /** Columns without a sort value sort by their text, ignoring case; new rows go in place. */
     @Test
     void textColumnSortAndSortedInsert() {
         VSETableModel model = new VSETableModel(PrtyTableEntry.class, 2, true);
-        model.addRow(partition(3, "f4"));
-        model.addRow(partition(3, "F10"));
-        model.addRow(partition(3, "BG"));
-        assertEquals(List.of("BG", "F10", "f4"), column(model, 2));
+        model.addRow(partition(4, "f4"));
+        model.addRow(partition(10, "F10"));
+        model.addRow(partition(2, "BG"));
+        assertEquals(List.of(row(2, "BG"), row(10, "F10"), row(4, "f4")), priorityRows(model));
 
-        model.addRow(partition(3, "F5"));
-        assertEquals(List.of("BG", "F10", "f4", "F5"), column(model, 2));
+        model.addRow(partition(5, "F5"));
+        assertEquals(List.of(row(2, "BG"), row(10, "F10"), row(4, "f4"), row(5, "F5")), priorityRows(model));
+
+        model.setSortingColumn(2);
+        assertEquals(List.of(row(5, "F5"), row(4, "f4"), row(10, "F10"), row(2, "BG")), priorityRows(model));
 
         // another column clicked: ascending on that one
-        model.setSortingColumn(2);
-        assertEquals(List.of("F5", "f4", "F10", "BG"), column(model, 2));
         model.setSortingColumn(0);
+        assertEquals(List.of(row(2, "BG"), row(4, "f4"), row(5, "F5"), row(10, "F10")), priorityRows(model));
         assertEquals(0, model.getSortingColumn());
         assertTrue(model.isSortedAscendent());
     }
@@ -104,6 +130,42 @@
         assertEquals(List.of("5686-CF8", "5686-A05"), column(model, 0));
     }
 
+    /** A filter on a sorted table keeps the order, for new rows and once it is lifted. */
+    @Test
+    void filterKeepsSortOrder() {
+        VSETableModel model = priorityTable();
+        model.setSortingColumn(0);
+        model.applyFilter("F*", 2);
+        assertEquals(List.of(row(5, "F5"), row(9, "F9"), row(10, "F10")), priorityRows(model));
+
+        model.addRow(partition(7, "F7"));
+        model.addRow(partition(6, "Y1"));
+        assertEquals(List.of(row(5, "F5"), row(7, "F7"), row(9, "F9"), row(10, "F10")), priorityRows(model));
+        assertEquals(6, model.getRowCountTotal());
+
+        model.applyFilter("*", 2);
+        assertEquals(
+            List.of(row(2, "BG"), row(5, "F5"), row(6, "Y1"), row(7, "F7"), row(9, "F9"), row(10, "F10")),
+            priorityRows(model));
+    }
+
+    /** Header clicks on a filtered table sort the rows that are left and bring no other back. */
+    @Test
+    void headerClicksKeepFilter() {
+        VSETableModel model = priorityTable();
+        model.applyFilter("F*", 2);
+        assertEquals(List.of(row(9, "F9"), row(10, "F10"), row(5, "F5")), priorityRows(model));
+
+        model.setSortingColumn(0);
+        assertEquals(List.of(row(5, "F5"), row(9, "F9"), row(10, "F10")), priorityRows(model));
+        model.setSortingColumn(0);
+        assertEquals(List.of(row(10, "F10"), row(9, "F9"), row(5, "F5")), priorityRows(model));
+
+        model.addRow(partition(7, "F7"));
+        assertEquals(List.of(row(10, "F10"), row(9, "F9"), row(7, "F7"), row(5, "F5")), priorityRows(model));
+        assertEquals(5, model.getRowCountTotal());
+    }
+
     /** Wildcards: * any run of characters, ? exactly one; the whole value must match. */
     @Test
     void wildcardRules() {
